Pulled headers and footers in the pull-to-refresh layout jump instead of moving. On release the content leaps back to the top, or leaps to the trigger distance when a refresh or load starts. After a result has been shown, the header or footer disappears in a single frame. The list feels abrupt next to the smooth drag before it. All three movements should glide quickly and ease out. A finger that touches down during a glide back should catch the header or footer and keep pulling from there. Whatever is still gliding when the view leaves the window should settle at once.

The layout draws all three children from one number, the difference between mPullDownY and mPullUpY, which onLayout turns into an offset. While a finger is down that number changes by half the finger travel on each move, so the drag looks continuous. Every other change of position is a direct assignment followed by requestLayout. release() sets both distances to 0, or sets one of them to mRefreshDist, and the next layout pass shows the result. mHideRunnable zeroes both distances and lays out again. So release, the start of a refresh or load, and the collapse after the result each take a single frame.

What I want is a settle: the distances move from wherever they are to a target over a short time, with the layout redone every frame. The file already owns a Handler that it uses for the delayed hide. A runnable that posts itself on that Handler every FRAME_DELAY (16 ms) fits the existing style without bringing in an animator class. Each frame computes the elapsed fraction from SystemClock.uptimeMillis() and mAnimStart, applies an ease-out curve 1 − (1 − t)², and interpolates both distances between their saved starting values and their targets. When the fraction reaches 1, the frame lands exactly on the targets and stops posting. Basing it on elapsed time rather than a fixed step per frame keeps the duration right even when frames arrive late.

I considered a step-based approach, moving a fraction of the remaining gap on each frame, because it needs no clock. It never quite arrives, though, so it needs a cut-off, and its length depends on how often frames run. The time-based version has a clear end, and that end is the natural place to run the one side effect the collapse needs.

That side effect is the return to INIT. Today mHideRunnable calls changeState(INIT) at the same moment it zeroes the distances, which puts both prompt texts back. If I kept that order, the header would show "pull to refresh" again while it is still sliding out, and moves would be accepted again in the middle of the slide. So the hide asks for a settle to 0 and 0 with a flag saying "go to INIT when you arrive". Until then the state stays DONE, which keeps the result text visible and keeps dispatchTouchEvent from taking moves. changeState(INIT) runs on the last frame.

The settle length scales with distance. A fixed 300 ms would make a 10 px nudge crawl. I use SETTLE_DURATION times the distance over mRefreshDist, clamped between MIN_SETTLE_DURATION (100) and SETTLE_DURATION (300). Take mRefreshDist as 120 px for example. A release after 300 px of finger travel leaves mPullDownY at 150. Today the next layout draws it at 120. With the change the gap is 30, 300·30/120 is 75, which clamps to 100 ms, and the content eases down to 120. A release at mPullDownY 60, below the trigger, jumps to 0 today. Now it takes 300·60/120 = 150 ms, and halfway through, at t = 0.5, f is 0.75, so it sits at 15 px. The collapse from the parked 120 to 0 takes the full 300 ms.

When the distance is 0 I avoid dividing by mRefreshDist at all. This happens when someone pulls and then drags back to exactly 0 before letting go. I use the minimum duration and start the clock one whole duration in the past, so the first frame is also the last and nothing waits out empty frames. A zero mRefreshDist with a non-zero distance gives infinity, which the clamp turns into 300, so that case is safe too.

release() keeps its three branches and the order of its state changes. changeState(REFRESHING) or changeState(LOADING) now runs first and the listener is still called synchronously in the same call. Only the position assignment becomes a settle toward mRefreshDist, or toward 0 in the else branch. The other distance targets 0, which is already its value. A down pull only starts with mPullUpY at 0, and an up pull only starts when the down branch was not taken, which means mPullDownY is 0. Because the listener still runs synchronously, callers that finish inside onRefresh behave as before. Their refreshFinish moves to DONE and posts the hide a second later, and by then the 100–300 ms parking settle has long ended. If a hide does arrive mid-settle, settleTo removes the pending frame and restarts from the current position, so two settles never run at once.

Touch handling needs two small additions, both limited to INIT. A settle in INIT can only be a slide back. On ACTION_DOWN during such a settle, I stop the frames and leave the distances where they are. The first move then takes the existing mPullDownY > 0 or mPullUpY > 0 branch and continues the pull from there. That branch also sends the cancel to the children, exactly as for a fresh pull. Settles in REFRESHING, LOADING or DONE are left running, because in those states moves pass straight to the children.

The catch creates one new case. A finger lands on a moving header and lifts without moving. Then isPulling is still false, the up event goes to the children, and nothing would ever return the header. So on ACTION_UP or ACTION_CANCEL, when there was no pull, the state is INIT, no settle is running and either distance is non-zero, I start a settle to 0. The event still falls through to super.dispatchTouchEvent, so taps keep working as the existing comment promises.

Detachment matters now that a loop is posting to the Handler. If the view leaves the window mid-settle, frames would keep posting and laying out a view no one sees. If it was the collapse, the layout would sit in DONE until the frames finish. In onDetachedFromWindow I remove the pending frame, push mAnimStart a full duration back and run the runnable once. That lands on the targets and performs the pending return to INIT. I deliberately leave the delayed mHideRunnable alone. Cancelling it would strand the layout in DONE across a detach and reattach, which is a change I do not want.

A few comments become false and need mending. The class header says the views snap back and that they collapse. The hide runnable's comment says it returns to INIT together with clearing the distances. The release comments talk about parking and resetting. The refreshFinish comment says DONE lasts until mHideRunnable runs, but now DONE lasts until the slide that mHideRunnable starts has ended. The constructor's note that release parks the views at mRefreshDist is still true, just reached gradually.

Callers see two differences. Positions after release, after a refresh starts and after the result delay now arrive over up to 300 ms instead of at the next layout. The header and footer prompts return 300 ms or less after the collapse begins rather than at its start. The touch test that drives down, move and up probably needs to let the main looper run before it checks any position. Listener calls and finish-method behaviour stay as they are.

A test should pin down the following. After a release below the trigger, mPullDownY falls strictly between its start and 0 partway through, and equals 0 once the duration has passed. After a release above the trigger, the content ends exactly at mRefreshDist and onRefresh has already been called. After refreshFinish plus the result delay, the state stays DONE and moves are ignored until the slide ends, and then the prompt text is back. A down event during a slide back stops the motion, and a following up event with no move slides back again.

@@ -3,13 +3,15 @@
  * that it reads in dispatchTouchEvent before the children see them. A drag starts only when the
  * Pullable content allows that direction. The pull is half the finger travel, and past
  * mRefreshDist the state becomes release-to-refresh or release-to-load. On release the views
- * either snap back or park at mRefreshDist while the listener is called, then wait for
- * refreshFinish or loadmoreFinish, show the result for one second and collapse.
+ * either slide back or slide to mRefreshDist and park there while the listener is called, then
+ * wait for refreshFinish or loadmoreFinish, show the result for one second and slide away. A finger
+ * landing during a slide back catches the views where they are.
  */
 package com.dorlatix.renwoxue.frame.ui.pullableview;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +38,9 @@
     /** 显示结果的时间 */
     private static final int RESULT_DELAY = 1000;
 
+    /** 回弹动画的最长和最短时长; 动画每帧的间隔 */
+    private static final int SETTLE_DURATION = 300, MIN_SETTLE_DURATION = 100, FRAME_DELAY = 16;
+
     /**
      * Moves are taken only in INIT and the two release states; in REFRESHING, LOADING and DONE all
      * touches pass to the children.
@@ -55,16 +60,49 @@
 
     private Handler mHandler = new Handler();
 
+    /** 回弹动画的起点和终点 */
+    private float mFromDownY, mFromUpY, mToDownY, mToUpY;
+    /** 回弹动画的开始时间和时长 */
+    private long mAnimStart;
+    private int mAnimDuration;
+    /** 是否正在回弹; 回弹结束后是否回到初始状态 */
+    private boolean isSettling = false, mInitAfterSettle = false;
+
+    /**
+     * Moves both distances one frame closer to their targets and posts itself again until the
+     * duration has passed; the last frame lands exactly on the targets.
+     */
+    private Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            float t = (float) (SystemClock.uptimeMillis() - mAnimStart) / mAnimDuration;
+            if (t >= 1) {
+                mPullDownY = mToDownY;
+                mPullUpY = mToUpY;
+                isSettling = false;
+                if (mInitAfterSettle) {
+                    mInitAfterSettle = false;
+                    changeState(INIT);
+                }
+            } else {
+                // 减速插值: 开始快, 接近终点时变慢
+                float f = 1 - (1 - t) * (1 - t);
+                mPullDownY = mFromDownY + (mToDownY - mFromDownY) * f;
+                mPullUpY = mFromUpY + (mToUpY - mFromUpY) * f;
+                mHandler.postDelayed(this, FRAME_DELAY);
+            }
+            requestLayout();
+        }
+    };
+
     /** 显示完结果后收起头部和尾部 */
     private Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
-            // Clears both distances, since the offset is their difference, and returns to INIT,
-            // which restores both prompt texts.
-            mPullDownY = 0;
-            mPullUpY = 0;
-            changeState(INIT);
-            requestLayout();
+            // Slides both distances to 0, since the offset is their difference, and returns to
+            // INIT only when they arrive, which restores both prompt texts; until then DONE keeps
+            // the result text in view and blocks new pulls.
+            settleTo(0, 0, true);
         }
     };
 
@@ -98,6 +136,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames worth drawing: lands any running settle at once,
+        // including its return to INIT.
+        if (isSettling) {
+            mHandler.removeCallbacks(mSettleRunnable);
+            mAnimStart = SystemClock.uptimeMillis() - mAnimDuration;
+            mSettleRunnable.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // 头部在内容之上, 尾部在内容之下, 三者一起按偏移量移动
         int offset = (int) (mPullDownY - mPullUpY);
@@ -114,6 +164,12 @@
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
                 isPulling = false;
+                // A finger that lands during a slide back catches the header or footer where it
+                // is, and the next move continues the pull from there. Slides toward REFRESHING
+                // or LOADING, or away from DONE, keep running.
+                if (isSettling && mState == INIT) {
+                    stopSettle();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 拉动距离为手指移动距离的一半, 产生阻力感
@@ -161,6 +217,10 @@
                     release();
                     return true;
                 }
+                // A caught header or footer that was let go without moving slides back as well.
+                if (mState == INIT && !isSettling && (mPullDownY > 0 || mPullUpY > 0)) {
+                    settleTo(0, 0, false);
+                }
                 break;
             default:
                 break;
@@ -173,25 +233,23 @@
      */
     private void release() {
         if (mState == RELEASE_TO_REFRESH) {
-            // Parks the content at the trigger distance while the listener works.
-            mPullDownY = mRefreshDist;
+            // Slides the content to the trigger distance and parks it there while the listener
+            // works.
             changeState(REFRESHING);
-            requestLayout();
+            settleTo(mRefreshDist, 0, false);
             if (mListener != null) {
                 mListener.onRefresh(this);
             }
         } else if (mState == RELEASE_TO_LOAD) {
-            mPullUpY = mRefreshDist;
             changeState(LOADING);
-            requestLayout();
+            settleTo(0, mRefreshDist, false);
             if (mListener != null) {
                 mListener.onLoadMore(this);
             }
         } else {
-            // Below the distance the state is already INIT, so only the position needs resetting.
-            mPullDownY = 0;
-            mPullUpY = 0;
-            requestLayout();
+            // Below the distance the state is already INIT, so only the position needs to slide
+            // back.
+            settleTo(0, 0, false);
         }
     }
 
@@ -205,7 +263,8 @@
         if (mState != REFRESHING) {
             return;
         }
-        // DONE blocks new pulls until mHideRunnable runs RESULT_DELAY (1000 ms) later.
+        // DONE blocks new pulls until mHideRunnable, RESULT_DELAY (1000 ms) later, has slid the
+        // header away.
         changeState(DONE);
         mHeadView.setText(refreshResult == SUCCEED ? R.string.widgets_refresh_succeed
                 : R.string.widgets_refresh_fail);
@@ -256,4 +315,39 @@
                 break;
         }
     }
+
+    /**
+     * 平滑移动到目标距离
+     *
+     * @param downY     目标下拉距离
+     * @param upY       目标上拉距离
+     * @param initAfter 到达后是否回到初始状态
+     */
+    private void settleTo(float downY, float upY, boolean initAfter) {
+        mHandler.removeCallbacks(mSettleRunnable);
+        mFromDownY = mPullDownY;
+        mFromUpY = mPullUpY;
+        mToDownY = downY;
+        mToUpY = upY;
+        mInitAfterSettle = initAfter;
+        float dist = Math.abs(downY - mPullDownY) + Math.abs(upY - mPullUpY);
+        // Shorter distances take less time, but never less than MIN_SETTLE_DURATION, so a small
+        // snap does not crawl and a long one does not jump.
+        mAnimDuration = dist == 0 ? MIN_SETTLE_DURATION : (int) Math.min(SETTLE_DURATION,
+                Math.max(MIN_SETTLE_DURATION, SETTLE_DURATION * dist / mRefreshDist));
+        mAnimStart = SystemClock.uptimeMillis();
+        if (dist == 0) {
+            // Already at the targets: starts the clock a whole duration back, so the first frame
+            // is the last.
+            mAnimStart -= mAnimDuration;
+        }
+        isSettling = true;
+        mSettleRunnable.run();
+    }
+
+    /** 停止回弹, 距离停在当前位置 */
+    private void stopSettle() {
+        mHandler.removeCallbacks(mSettleRunnable);
+        isSettling = false;
+    }
 }
